The polling check for pending analysis requests is hard to follow and maintain. The main method nests five levels of conditions, and building the app record to mark a request FAILED or SUCCEEDED is repeated at every outcome. The "is this threat level final" test is a long inline chain, and the expiry test is buried at the deepest level. I want the polling logic flattened so each outcome reads as its own early exit, with the repeated pieces written once. Every outcome, status update, broadcast and return value must stay exactly as it is today.

The check method has one job: decide the fate of a single pending request. Today it does this inside a try block that holds a chain of nested ifs. First comes requestPair not null, then no saved result, then the console id differing from the package name, then the lookup not failing, then the level being final, then a stored time existing. The real work sits six levels deep. The false outcomes (nothing to do, failed lookup, expired, still pending) are decided by where control falls out of the nesting, not by an explicit return. That makes it easy to misread which path returns true and which returns false.

The duplication is concrete. Three times the code builds new App(packageName, "12") and passes it to mAnalysisScheduler.updateAppRequestStatus with either RequestStatus.FAILED or RequestStatus.SUCCEEDED. The only difference is the status. The four-way comparison of appThreatLevel against LOW, MEDIUM, HIGH and CRITICAL is written inline in the middle of that nesting. The expiry arithmetic is spread over a null test on requestPair[1] and a separate comparison of the elapsed time against EXPIRATION_INTERVAL.

I plan to turn the nested conditions into guard clauses that return as soon as an outcome is known. If requestPair is null, return false. If a result is already saved under the primary key, return false. If the console id equals the package name, mark the request FAILED and return true. After fetching the threat level, a failed lookup marks FAILED and returns false. A level that is not final goes through the expiry check and then returns false. Only a final level reaches the save, the SUCCEEDED update, the broadcast and return true. Each of these mirrors a branch that exists today, and each return value is the one the old path produced by falling through to the trailing return false or by its own return true.

Three small private helpers carry the repeated pieces. One takes a package name and a status, builds the App with the same two arguments as today and calls updateAppRequestStatus. One answers whether a threat level is one of the four final levels. One takes the stored time string and answers whether the request has expired. Both predicates keep their comparisons exactly as written: the final-level test uses the same four enum constants, and the expiry test keeps the null check first, then Long.parseLong, then the greater-or-equal comparison against EXPIRATION_INTERVAL.

One detail I must not smooth over: the expiry path builds its App with the single-argument constructor, new App(packageName), not with the "12" variant. I do not know whether the two constructors produce equivalent records for the scheduler, and it is not my job here to decide that. So the expiry branch keeps building its own App and calling the scheduler directly. Only the three call sites that already agree go through the status helper. Folding the fourth in would quietly change what the scheduler receives on expiry.

The exception handling needs care. The existing catch covers JSONException, IOException and BetterLoaderException, and it must stay reachable. The threat lookup and the save stay inline in check, so whatever they throw still lands in the same try. The status helper wraps a scheduler call whose exact checked exceptions I cannot be sure of. I declare it as throwing the same three types check already catches, so anything that call may raise propagates into the existing handler just as it does now. Declaring an exception a method does not actually throw is legal in Java. Because every helper call happens inside the try, the multi-catch stays valid. The expiry helper can throw NumberFormatException from Long.parseLong, which was uncaught before and stays uncaught, so behavior on a malformed stored time does not change.

I also considered pulling the whole post-lookup section into a separate method that returns the boolean. That would push the catch concerns into yet another signature. It would also split what is really one short linear sequence across two places. The guard-clause form keeps the whole decision in check, where a reader looks for it, and the helpers remove only the noise. I also considered a switch over the threat level. But the enum's other constants are not named here, and a switch would either need a default branch or couple this class to constants it does not mention today. A predicate over the four known values is the safer reading.

One small simplification in the early part: the old code stored the saved result in analysisResult, tested it for null, then overwrote that same variable with the lookup result. In the new shape, the saved-result check simply tests getAnalysisResult(primaryKey) for non-null and returns. analysisResult is declared once, where the console lookup produces it. getAnalysisResult is still called exactly once per check, with the same key, so nothing observable changes.

The comments travel with the code. The note about the result table being keyed by the local primary key stays above getPrimaryRequestKey. The note that a key of -1 means no local row, so nothing is saved yet the request is still marked succeeded and broadcast, stays above the save. The comment on the failed lookup used to say it "falls through to return false". Now it returns false explicitly, so I reword it to match. The pending-level comment keeps its point that the expiry check needs a stored time in requestPair[1], which the expiry helper's null test enforces.

A worked example with expiry: requestPair is {"8841", "1700000000000"}, no saved result, the lookup is not failed, and its level is none of LOW, MEDIUM, HIGH or CRITICAL. The current time is 1700001200000. The elapsed time is 1200000, which is greater than or equal to EXPIRATION_INTERVAL. Under the current lines, the code builds new App(packageName), marks it FAILED, logs "unable to get analysis result ---> Failing it", and falls out to return false. Under the new lines, the non-final level enters the expiry branch, the helper sees a non-null time and 1200000 >= 1200000, and the same App is built, marked FAILED and logged before the explicit return false. With a current time one millisecond earlier, both versions skip the update and return false.

A second example: requestPair is {"com.example.app", "1700000000000"} for packageName "com.example.app", and nothing is saved. Today the equalsIgnoreCase test passes, new App(packageName, "12") is marked FAILED, and true is returned. With the new lines, the third guard fires, the status helper builds the identical App and marks it FAILED, and true is returned. The threat lookup is not reached in either version.

The success path keeps its order: save if primaryKey is not -1L, then the SUCCEEDED update, then the broadcast, then true. A caller listening for the ANALYSIS_FINISHED broadcast sees it under exactly the same conditions. checkAll keeps ignoring the return values, and the service that constructs the checker and calls checkAll sees no difference. Nothing public changes: check keeps its signature and javadoc, which still describes the true and false cases correctly, and sendAnalysisHasFinishedBroadcast is untouched.

For tests, I would pin each exit separately with a stubbed request manager, result manager, threat client and scheduler. A null requestPair returns false with no scheduler call. A saved result returns false with no lookup. Matching ids in different case return true with FAILED. A failed lookup gives FAILED, no broadcast and false. Each of the four final levels gives SUCCEEDED plus a broadcast and true, with the save skipped when the key is -1. A pending level with a null stored time gives no update. A pending level at exactly the expiry boundary gives FAILED through the single-argument App. A test should also confirm that an exception from the lookup is logged and yields false rather than escaping.

The size of the change is what the flattening costs. Most of the body of check is re-indented into one linear sequence, and the three helpers sit just above the broadcast method. No call reaches anything the class did not already use.

@@ -77,68 +77,58 @@
             //Get Analysis Console request id
             String[] requestPair = mAnalysisRequestsManager.getRequestId(packageName);
 
-            //If analysis request was sent to Console
-            if (requestPair != null) {
-                // The result table is keyed by this local primary key, not by the console id in
-                // requestPair[0].
-                long primaryKey = mAnalysisRequestsManager.getPrimaryRequestKey(packageName);
+            //Nothing to poll if no analysis request was sent to Console
+            if (requestPair == null) {
+                return false;
+            }
 
-                //Check if the analysis result for the given request ID is still saved in the database
-                AppAnalysisResult analysisResult = mAnalysisResultManager.getAnalysisResult(primaryKey);
+            // The result table is keyed by this local primary key, not by the console id in
+            // requestPair[0].
+            long primaryKey = mAnalysisRequestsManager.getPrimaryRequestKey(packageName);
 
-                //If no threat level is saved, check with Console
-                if (null == analysisResult) {
-                    //If the request ID equals to package name, the request is treated as failed
-                    if (requestPair[0].equalsIgnoreCase(packageName)) {
-                        App app = new App(packageName, "12");
-                        mAnalysisScheduler.updateAppRequestStatus(app, RequestStatus.FAILED);
-                        return true;
-                    } else {
-                        // else get the threat level
-                        analysisResult = mAppThreat.getThreatLevel(requestPair[0]);
+            //Nothing to poll if the analysis result for the given request is still saved in the database
+            if (null != mAnalysisResultManager.getAnalysisResult(primaryKey)) {
+                return false;
+            }
 
-                        // A failed lookup marks the request FAILED but skips the broadcast and
-                        // falls through to return false.
-                        if (analysisResult.isFailed()) {
-                            // If failed fail in App Request status
-                            App app = new App(packageName, "12");
-                            mAnalysisScheduler.updateAppRequestStatus(app, RequestStatus.FAILED);
-                        } else {
-                            AppAnalysisResult.AppThreatLevel appThreatLevel = analysisResult.getAppThreatLevel();
-                            // Any other level counts as still pending and goes to the expiry
-                            // check, which needs a stored time in requestPair[1].
-                            if (appThreatLevel == AppAnalysisResult.AppThreatLevel.LOW ||
-                                    appThreatLevel == AppAnalysisResult.AppThreatLevel.MEDIUM ||
-                                    appThreatLevel == AppAnalysisResult.AppThreatLevel.HIGH ||
-                                    appThreatLevel == AppAnalysisResult.AppThreatLevel.CRITICAL) {
+            //If the request ID equals to package name, the request is treated as failed
+            if (requestPair[0].equalsIgnoreCase(packageName)) {
+                updateRequestStatus(packageName, RequestStatus.FAILED);
+                return true;
+            }
 
-                                // A key of -1 means there is no local request row, so nothing is
-                                // saved, yet the request is still marked succeeded and broadcast.
-                                if (primaryKey != -1L) {
-                                    mAnalysisResultManager.saveAnalysisResult(primaryKey, analysisResult);
-                                }
-                                // Success for App Request
-                                App app = new App(packageName, "12");
-                                mAnalysisScheduler.updateAppRequestStatus(app, RequestStatus.SUCCEEDED);
-                                sendAnalysisHasFinishedBroadcast(packageName);
-                                return true;
-                            } else if (requestPair[1] != null) {
-                                // App Request Expiration
-                                long duration = System.currentTimeMillis() - Long.parseLong(requestPair[1]);
+            // Otherwise get the threat level from Console
+            AppAnalysisResult analysisResult = mAppThreat.getThreatLevel(requestPair[0]);
 
-                                if (duration >= EXPIRATION_INTERVAL) {
-                                    // App Request status expired
-                                    // failing in analysis.
-                                    App apkInfo = new App(packageName);
-                                    mAnalysisScheduler.updateAppRequestStatus(apkInfo, RequestStatus.FAILED);
+            // A failed lookup marks the request FAILED but skips the broadcast and returns false.
+            if (analysisResult.isFailed()) {
+                updateRequestStatus(packageName, RequestStatus.FAILED);
+                return false;
+            }
 
-                                    KLog.e(TAG, "unable to get analysis result" + " ---> Failing it");
-                                }
-                            }
-                        }
-                    }
+            // Any other level counts as still pending and goes to the expiry check, which needs a
+            // stored time in requestPair[1].
+            if (!isFinalThreatLevel(analysisResult.getAppThreatLevel())) {
+                if (hasExpired(requestPair[1])) {
+                    // App Request status expired
+                    // failing in analysis.
+                    App apkInfo = new App(packageName);
+                    mAnalysisScheduler.updateAppRequestStatus(apkInfo, RequestStatus.FAILED);
+
+                    KLog.e(TAG, "unable to get analysis result" + " ---> Failing it");
                 }
+                return false;
             }
+
+            // A key of -1 means there is no local request row, so nothing is
+            // saved, yet the request is still marked succeeded and broadcast.
+            if (primaryKey != -1L) {
+                mAnalysisResultManager.saveAnalysisResult(primaryKey, analysisResult);
+            }
+            // Success for App Request
+            updateRequestStatus(packageName, RequestStatus.SUCCEEDED);
+            sendAnalysisHasFinishedBroadcast(packageName);
+            return true;
         } catch (JSONException | IOException | BetterLoaderException e) {
             KLog.e(TAG, "", e);
         }
@@ -162,6 +152,38 @@
     }
 
     /**
+     * Marks the package's request with the given status, using the same app record for every
+     * FAILED or SUCCEEDED outcome except expiry.
+     */
+    private void updateRequestStatus(String packageName, RequestStatus status)
+            throws JSONException, IOException, BetterLoaderException {
+        App app = new App(packageName, "12");
+        mAnalysisScheduler.updateAppRequestStatus(app, status);
+    }
+
+    /**
+     * True for the levels that finish a request; any other level counts as still pending.
+     */
+    private boolean isFinalThreatLevel(AppAnalysisResult.AppThreatLevel appThreatLevel) {
+        return appThreatLevel == AppAnalysisResult.AppThreatLevel.LOW ||
+                appThreatLevel == AppAnalysisResult.AppThreatLevel.MEDIUM ||
+                appThreatLevel == AppAnalysisResult.AppThreatLevel.HIGH ||
+                appThreatLevel == AppAnalysisResult.AppThreatLevel.CRITICAL;
+    }
+
+    /**
+     * True when a stored request time exists and at least EXPIRATION_INTERVAL has passed since it.
+     */
+    private boolean hasExpired(String requestTime) {
+        if (requestTime == null) {
+            return false;
+        }
+        // App Request Expiration
+        long duration = System.currentTimeMillis() - Long.parseLong(requestTime);
+        return duration >= EXPIRATION_INTERVAL;
+    }
+
+    /**
      * setPackage restricts delivery to receivers in this app's own package.
      */
     public void sendAnalysisHasFinishedBroadcast(String packageName) {
